The selection in a month's day grid looks broken up. The first and last days of a range are rounded on all four corners, so notches show where they meet the square days between them. A selected day between the first and last selected dates is drawn square even when neither neighbouring day is selected. Selected days next to each other in a week should read as one unbroken band, fully rounded only where the run really begins or ends and slightly rounded where a week or month edge cuts it. This must also hold in right-to-left layouts.

The shape of a selected day is decided by one expression: the corner radius is zero when the item is flagged as a middle day and 16dp otherwise. That radius goes to setCornerRadius, which applies it to all four corners at once. A cell can therefore be entirely square or entirely round, and nothing in between. The comment there says square corners make a range join into one band, but that only holds between two middle days.

The trouble shows first at the ends. The first day of a range needs a round outer side and a straight inner side where it touches the next day, and the last day needs the mirror of that. With a single radius both ends get round inner sides too, so background shows through at the top and bottom of the seam. A two-day range has no middle day at all, so it looks like two separate pills.

The second trouble is the flag itself. In bind, a day counts as middle when it is selected and is neither the first nor the last selected date. That says nothing about the days beside it. If the calendar allows separate days to be picked, which it probably does in some mode, a lone day between two other picks is drawn as a hard square although it joins nothing.

Take 12 to 14 March 2024, Tuesday to Thursday, at a density of 2. Today the 12th gets 32 pixels on every corner, the 13th gets 0 and the 14th gets 32 on every corner. With the new rule in a left-to-right layout, the 12th gets 32 on its left corners and 0 on its right, the 13th stays at 0 throughout, and the 14th gets 0 on its left and 32 on its right. The three cells then have straight seams between them.

So I want the radius chosen per side, from the day that lies on that side. If that day is not selected, the run of selected days begins or stops here and the side gets the full 16dp. If it is selected and its cell sits next to this one in the same row, the side is square. The question becomes what the eye sees at each seam, which is what the shape has to answer.

That leaves the case where the neighbouring day is selected but sits on another row or in another month. Full rounding there would claim that the range ends on Saturday when it goes on through Sunday. Leaving it square, as middle days are now, makes the band look chopped off. A small 4dp radius gives the edge a finish while staying clearly different from a real end, so I use that as a third treatment.

Friday 8 to Monday 11 March 2024 in a grid that starts on Sunday shows this. At density 2, Saturday the 9th is a middle day and is square today, as is Sunday the 10th. Under the new rule the 9th gets 0 on its left and 8 pixels on its right, and the 10th gets 8 on its left and 0 on its right. Friday keeps 32 on its outer side and Monday keeps 32 on its own, with straight sides facing inward. A reader can see that the two rows belong to one range.

For separate picks on the 12th, 14th and 19th, the 14th is flagged as middle and gets 0 on every corner today. Under the new rule neither the 13th nor the 15th is selected, so both sides come out at 16dp and the 14th looks like the other two. A one-day selection also has no selected neighbour on either side, so it keeps the full rounding on all corners that it has now.

I considered deriving the sides from the existing range flags: a start day rounds its leading side, an end day its trailing side. It needs less code, but it inherits the wrong answer for lone inner days and knows nothing about rows. Asking the calendar about the previous and the next day covers ranges and separate picks with one rule. It also answers correctly for the 1st and the last day of a month, whose neighbours have no cell in this grid. The adapter already holds the calendar, so no new data has to travel there.

The flags themselves stay as they are. A screen may bind its own cells through onMonthCellBindView, which receives the item, and such a hook probably reads the range and middle flags to style its view. I keep setting all of them exactly as now and only stop using the middle flag for the default fill. The comment beside it in bind says makeCell draws those days square, which stops being true, so it has to be reworded.

Whether two cells are side by side is a matter of position. Two positions share a row when dividing them by the column count gives the same number, and the neighbour must also lie within the list and not be a blank lead cell. The column count is a bare 7 in the constructor today. Since the row arithmetic depends on the same number, I name it once and use it in both places so the two cannot drift apart.

Right-to-left layouts need care because corner radii are given for physical left and right, while the previous and next day are logical sides. GridView places the first column on the right in such a layout, so the previous day lies to the right. The adapter can read the direction from the parent in getView and swap the two radii. In the 12 to 14 March example, the 12th is then round on its right and the 14th on its left. Without the swap the notches would merely move to the wrong side.

Nothing changes for callers. CalendarRecyclerView builds the grid from a context and calls bind with a month, the calendar, the interactor and a click handler, and all of that stays the same. The fill colour and the drawable type also stay, so a cell hook that inspects the background still finds a GradientDrawable. The remaining assumption is that isSelected answers sensibly for a day just outside the month being drawn. It probably does, since every month of the list asks the same calendar, but it is worth confirming.

Tests should pin the radii per side, since that is where a mistake would hide. I would cover a single day, a two-day range, a range with a middle day, a range that crosses a week edge, one that crosses a month edge, and a lone day between two separate picks. The two-day range should be repeated in a right-to-left parent. The 1st of a month deserves its own case both after blank cells and in the first column, because the previous cell is missing for a different reason in each.

@@ -3,9 +3,10 @@
  * from the screen's calculateDays hook or builds one item per day. It then pads the start with
  * empty cells so the 1st lands under its week day, marks each day's selection and meal dots from
  * the Calendar, and hands the list to DaysAdapter. DaysAdapter turns each item into a cell: a
- * filled shape for selected days, grey text outside the subscription, and up to three dots. Taps
- * go to the listener given to bind, and blank cells and days outside the subscription take no
- * taps.
+ * filled shape for selected days, grey text outside the subscription, and up to three dots. The
+ * fill is shaped side by side from the days before and after it, so that selected days next to
+ * each other join into one band. Taps go to the listener given to bind, and blank cells and days
+ * outside the subscription take no taps.
  */
 package com.dalvatix.realplans.utilities.calender.components;
 
@@ -38,10 +39,20 @@
 import org.joda.time.DateTime;
 
 /**
- * The day cells of one month, seven a row under the week-day names: selected days are filled,
- * days outside the subscription are greyed, and meal-plan days show a dot a planned meal.
+ * The day cells of one month, seven a row under the week-day names: selected days are filled and
+ * joined into bands, days outside the subscription are greyed, and meal-plan days show a dot a
+ * planned meal.
  */
 public class MonthGridView extends GridView {
+
+    /** Cells in a grid row, one per week day. */
+    private static final int COLUMNS = 7;
+
+    /** Corner radius in dp on a side where a run of selected days begins or stops. */
+    private static final int END_RADIUS_DP = 16;
+
+    /** Corner radius in dp on a side where a run goes on in another row or another month. */
+    private static final int CUT_RADIUS_DP = 4;
 
     /**
      * Receives the tapped day; bind sets a new click handler each time it runs.
@@ -57,7 +68,7 @@
     public MonthGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Seven columns, one per week day, so with the blank lead cells each grid row is one week.
-        setNumColumns(7);
+        setNumColumns(COLUMNS);
         setStretchMode(STRETCH_COLUMN_WIDTH);
         // No tap highlight; the selection shows through the cell backgrounds instead.
         setSelector(android.R.color.transparent);
@@ -113,8 +124,9 @@
             // selection is both ends.
             item.setRangeStarted(selected && calendar.getFirstSelectedDay() != null && day.toLocalDate().equals(calendar.getFirstSelectedDay().toLocalDate()));
             item.setRangeEnd(selected && calendar.getLastSelectedDay() != null && day.toLocalDate().equals(calendar.getLastSelectedDay().toLocalDate()));
-            // Only days strictly inside the range are middle days, which makeCell draws with
-            // square corners so neighbours join.
+            // Only selected days that are neither end of the range are middle days. The flag is for
+            // a screen's own cell binding; the default cell shapes its fill from the days beside
+            // it instead, see makeFill.
             item.setMiddleSelected(selected && !item.isRangeStarted() && !item.isRangeEnd());
             CalendarView meals = calendar.findCalendarView(day);
             // Without a plan entry the dot row is hidden, so the dot flags are left as the items
@@ -179,7 +191,10 @@
             Context context = parent.getContext();
             CalendarItem item = cells.get(position);
             // A cell is built anew on every call; convertView is not used.
-            View cell = makeCell(context, item);
+            // In a right-to-left layout GridView puts the first column on the right, so the day
+            // before a cell is on its right side.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            View cell = makeCell(context, item, position, rtl);
             if (item != null && viewInteractor != null && viewInteractor.hasImplementedMonthCellBinding()) {
                 // A screen hook may restyle the cell or return a replacement; a null return keeps
                 // the default cell.
@@ -189,7 +204,44 @@
             return cell;
         }
 
-        private View makeCell(Context context, CalendarItem item) {
+        /**
+         * The fill behind the selected day at position. Its two sides are shaped on their own: the
+         * side towards the day before and the side towards the day after.
+         */
+        private GradientDrawable makeFill(int position, int color, boolean rtl, float density) {
+            float before = sideRadiusDp(position, -1) * density;
+            float after = sideRadiusDp(position, 1) * density;
+            float left = rtl ? after : before;
+            float right = rtl ? before : after;
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(color);
+            // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+            fill.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+            return fill;
+        }
+
+        /**
+         * The corner radius in dp on one side of the selected day at position; step is -1 for the
+         * side of the day before and 1 for the side of the day after.
+         */
+        private int sideRadiusDp(int position, int step) {
+            DateTime neighbour = cells.get(position).getDateTime().plusDays(step);
+            // The run of selected days begins or stops on this side.
+            if (!calendar.isSelected(neighbour)) return END_RADIUS_DP;
+            // Square against a selected day in the same row, so the two cells join without a notch;
+            // slightly rounded where the edge of the week or the month cuts the run.
+            return hasDayBeside(position, step) ? 0 : CUT_RADIUS_DP;
+        }
+
+        /** Whether the cell one step away from position is in the same row and holds a day. */
+        private boolean hasDayBeside(int position, int step) {
+            int other = position + step;
+            if (other < 0 || other >= cells.size()) return false;
+            // E.g. positions 6 and 7 are neighbours in the list but lie in rows 0 and 1.
+            return other / COLUMNS == position / COLUMNS && cells.get(other) != null;
+        }
+
+        private View makeCell(Context context, CalendarItem item, int position, boolean rtl) {
             float density = context.getResources().getDisplayMetrics().density;
             LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -209,12 +261,7 @@
             // Selected days get a turquoise fill with white text; other days are light grey
             // outside the subscription window and black inside it.
             if (item.isSelectable()) {
-                GradientDrawable fill = new GradientDrawable();
-                fill.setColor(selectedColor);
-                // Middle days have square corners so a range joins into one band; its ends and
-                // single days are rounded by 16dp.
-                fill.setCornerRadius(item.isMiddleSelected() ? 0 : 16 * density);
-                cell.setBackground(fill);
+                cell.setBackground(makeFill(position, selectedColor, rtl, density));
                 title.setTextColor(Color.WHITE);
             } else if (!calendar.isSelectable(item.getDateTime())) {
                 title.setTextColor(ContextCompat.getColor(context, R.color.greyLight));
